The effects requirement is harder to read than the rule it enforces. Whether a player qualifies is worked out by counting passing entries, comparing that count with the map size and setting a flag. The test for a single effect, including its off-by-one level comparison, is spelled out separately for the check and for the missing-effects message, so the two could drift apart. Make the code say directly that every listed effect must be active at its level, with one statement of what that means. Which players pass, and what the message says, must stay the same.

The rule here is short: every listed effect has to be active on the player at the configured level or higher. The present isSatisfied hides that behind bookkeeping. It starts requirementPassed at false and effectsPassed at zero, raises the counter for each entry that passes, and only after the loop compares the counter with this.effects.size() to decide whether to flip the flag. A reader has to put those pieces together to see that the method asks whether all entries pass.

The second weakness is duplication. getMissingMessage wraps the effect as a holder, fetches the MobEffectInstance and evaluates the same condition, instance != null && instance.getAmplifier() >= amplifier - 1, with a continue behind it. The subtraction is the delicate part, because the configured number sits one above the amplifier, and the comment explaining this stands only in isSatisfied. If someone adjusted one comparison and forgot the other, a player could be refused with an empty list of missing effects, or be let through while the message still names something.

I put the test for one effect into a private static helper, hasEffectAtLevel, which takes the player, the resolved effect and the configured number. The holder wrapping, the null check and the comparison live there together with the two comments that explain them. isSatisfied then becomes an allMatch over the entry set, and getMissingMessage keeps its loop and skips entries for which the helper returns true.

I considered building isSatisfied on top of the missing list, returning true when nothing is missing. That would also leave a single test, but it would format display names and Roman numerals on every failing check just to discard them. Having the helper take a map entry is another option, but getMissingMessage needs the resolved MobEffect for the display name anyway, so it would look the effect up twice for each failing entry. Passing the resolved effect avoids that.

Take a map with one entry at 2 and a player whose matching instance has amplifier 0. Today the comparison is 0 >= 1, effectsPassed stays 0 against a size of 1, and the result is false. With the helper the comparison is the same, allMatch sees a false and returns false, and the message still lists that effect followed by toRoman of 2. If the amplifier is 1, the comparison is 1 >= 1: the counter reaches 1 and the method returns true today, and allMatch returns true as well, with nothing added to the missing list.

The empty map deserves care, since it passes today because 0 equals 0. allMatch on an empty stream is true, so that holds, and I keep the comment saying so. The builder screen hands in a fresh HashMap copy of its own effects, which works unchanged because the constructor and both public signatures are untouched. The order of names in the message still follows the map's iteration, as that loop stays.

One difference is internal: allMatch stops at the first entry that fails, where the counting loop always visits the rest. The remaining lookups only feed the counter, so for properly filled maps the answer cannot change. I keep the helper's last parameter as Integer rather than int, so the configured number is still unboxed only once an active instance has been found, just as in the present condition. The opening comment says isSatisfied counts passing entries, which stops being true, so it has to be reworded too.

Tests should pin the boundary in both methods: a configured 2 against amplifiers 0 and 1, and a configured 1 against amplifier 0, which passes. They should also cover an absent effect, an empty map, and a map with one passing and one failing entry, where isSatisfied is false and the message names only the failing one. The most useful assertion is that the two methods agree, with nothing listed exactly when the requirement is satisfied.

@@ -1,8 +1,8 @@
 /*
  * Requirement that the player currently has every listed effect at a minimum level. Each map entry
- * is an effect registry name with a level number. Both methods resolve the effect, wrap it as a
- * holder to query the player's active effects, and apply the same test. isSatisfied counts the
- * entries that pass, and getMissingMessage names the ones that fail.
+ * is an effect registry name with a level number. Both methods resolve the effect and apply one
+ * shared test to the player's active effects. isSatisfied requires every entry to pass it, and
+ * getMissingMessage names the ones that fail.
  */
 package fox.mods.access_denied.requirement;
 
@@ -29,26 +29,11 @@
 
     @Override
     public boolean isSatisfied(Player player) {
-        boolean requirementPassed = false;
-        int effectsPassed = 0;
-        for (Map.Entry<String, Integer> effectEntry : this.effects.entrySet()) {
+        // Every entry must pass; an empty map passes.
+        return this.effects.entrySet().stream().allMatch(effectEntry -> {
             MobEffect effect = RegistriesUtils.effectFromRegistryName(effectEntry.getKey());
-            Integer amplifier = effectEntry.getValue();
-            // getEffect takes a holder, so the resolved effect is wrapped through the built-in
-            // registry.
-            Holder<MobEffect> effectHolder = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect);
-            MobEffectInstance instance = player.getEffect(effectHolder);
-            // The configured number sits one above the amplifier: 2 passes with amplifier 1 or
-            // higher, and 1 passes with any active instance.
-            if (instance != null && instance.getAmplifier() >= amplifier - 1) {
-                ++effectsPassed;
-            }
-        }
-        // Every entry must pass; an empty map passes.
-        if (effectsPassed == this.effects.size()) {
-            requirementPassed = true;
-        }
-        return requirementPassed;
+            return hasEffectAtLevel(player, effect, effectEntry.getValue());
+        });
     }
 
     @Override
@@ -57,9 +42,7 @@
         for (Map.Entry<String, Integer> effectEntry : this.effects.entrySet()) {
             MobEffect effect = RegistriesUtils.effectFromRegistryName(effectEntry.getKey());
             Integer amplifier = effectEntry.getValue();
-            Holder<MobEffect> effectHolder = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect);
-            MobEffectInstance instance = player.getEffect(effectHolder);
-            if (instance != null && instance.getAmplifier() >= amplifier - 1) continue;
+            if (hasEffectAtLevel(player, effect, amplifier)) continue;
             // Failing entries show the effect's display name followed by the configured number
             // passed through toRoman.
             missing.add(RegistriesUtils.getEffectDisplayName(effect) + " " + RegistriesUtils.toRoman(amplifier));
@@ -67,4 +50,14 @@
         return Component.translatable("access_denied.requirement.effects", String.join(", ", missing));
     }
 
+    private static boolean hasEffectAtLevel(Player player, MobEffect effect, Integer level) {
+        // getEffect takes a holder, so the resolved effect is wrapped through the built-in
+        // registry.
+        Holder<MobEffect> effectHolder = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect);
+        MobEffectInstance instance = player.getEffect(effectHolder);
+        // The configured number sits one above the amplifier: 2 passes with amplifier 1 or
+        // higher, and 1 passes with any active instance.
+        return instance != null && instance.getAmplifier() >= level - 1;
+    }
+
 }
